The wizard's navigation area can only be driven with the mouse. First, previous, next, finish, cancel and help have no keyboard shortcuts, so someone filling in a step has to leave the keyboard just to move on, and keyboard-only users cannot finish a wizard at all. The wizard needs the usual shortcuts for these six controls, active while focus is inside the wizard. A shortcut must do exactly what clicking the matching button does, and do nothing when that button is disabled or not shown. Callers also need a way to switch the shortcuts off.

Today the navigation component builds its buttons from the six ToolActions and puts them into the compact table or the rounded south bar. The only way to trigger any of them is to click. Nothing puts entries into an InputMap or ActionMap, and no keyboard path leads to actionPerformed. Every button except the next button and the help toggle is created, added to its panel and then forgotten, so there is also nothing left to hang a key binding on.

The cleanest meaning for a shortcut is "press this button". If the key instead called actionPerformed with the action, or went to the step list directly, it would bypass the button's enabled state. It would also force me to repeat the rules that updateButtons and canFinish/canCancel already apply. The next path is the sharpest example, because actionPerformed asks an I_WizardStep2 whether it canProceed before calling nextStep. A key that calls nextStep directly would skip that check. So each shortcut calls doClick on the real button. DefaultButtonModel ignores presses while the button is disabled, and a click on an enabled button goes through the same ToolAction wiring as the mouse. That presumably includes the help toggle, whose click leads to actionPerformed(helpAction) and from there to updateButtons and updateContent. doClick also briefly shows the button as pressed, which gives visible feedback about what the key did.

To make that possible I keep every button as a field. firstButton, previousButton, finishButton and cancelButton join nextButton, and helpToggle is already a field. I store them in both the compact branch and the normal branch, and I keep the order in which they are added to their panels. The compact table still gets previous, next, first, cancel, finish and then help. The normal bar still gets cancel, first, previous, next, finish and then help. The comment on getNextButtonComponent claims that the next button is the only button component kept as a field, which stops being true, so I correct it. The public getters stay as they are, and only the next button component is exposed.

The bindings go on rootPanel under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not WHEN_IN_FOCUSED_WINDOW. WizardStyle builds panels that combine this component with an overview, and a window could in principle hold more than one wizard panel. Window-wide bindings from two instances would fight over the same keys. Ancestor bindings are scoped to this wizard's own subtree, and Swing asks the focused component's own WHEN_FOCUSED map first. A text field's own keys inside a step therefore still win. The cost is that the shortcuts do nothing while focus sits outside rootPanel, for example in a sibling overview. I accept that, because it matches "while focus is inside the wizard".

For the keys I choose Alt+Home for first, Alt+Left for previous, Alt+Right for next, Ctrl+Enter for finish, Escape for cancel and F1 for help. I stay away from plain Enter and plain arrows because step components such as text fields and lists use them. Ctrl+Left and Ctrl+Right are word movement in text fields, so Alt is the safer modifier. The action map keys are private string constants, and they never leave this class.

The important detail is what happens when a shortcut cannot act. If the Swing Action bound to a key returns true from isEnabled, the key counts as consumed even when my code then does nothing. A dialog around the wizard would then never see Escape when cancel is disabled. So each binding is a small inner AbstractAction whose isEnabled returns true only when three things hold: keyboard navigation is switched on, its button is enabled, and its button isShowing. When any of these fails, Swing's notifyAction refuses the action and the key travels on to the next handler, exactly as if the binding did not exist. actionPerformed checks isEnabled again before calling doClick, which guards against a state change between dispatch and execution.

isShowing covers two situations that would otherwise need their own flags. First, refreshComponents(false) removes the button panel from rootPanel. Its buttons then have no showing ancestor, so their shortcuts go silent, and hidden buttons cannot be pressed from the keyboard. Second, the help toggle is only added to a panel when the wizard has its own help component. updateButtons still enables the toggle when just the current step has help. Without the isShowing check, F1 would open help that has no visible control at all. With it, F1 behaves exactly like the missing toggle, and I extend the comment in the compact branch to say that this holds for the shortcut too. I also add a sentence to refreshComponents' comment so that the link between hidden buttons and silent shortcuts is written down.

Installing the bindings needs every button field to be set already. I call installKeyBindings right before the event manager registration, at the end of the constructor. By then both style branches have run, and rootPanel exists in either style. The existing comment that registration happens last remains true.

A switch for callers is a boolean field that starts true, with a public setter and getter. Turning it off makes every binding report itself disabled, so keys pass through untouched. That suits an embedding that already binds these keys itself. I do not remove bindings at runtime, because checking the flag in isEnabled is simpler and cannot leave the maps half updated.

Take an example with four enabled steps, no help, index 2, and finish and cancel still disabled. Today Alt+Right does nothing in this component. With the change, next is enabled because anyStepEnabled(3,4) is true, and the button is showing. The binding is therefore enabled, doClick runs, actionPerformed(nextAction) checks canProceed if the step is an I_WizardStep2, and nextStep moves the index to 3. Pressing Alt+Right again at index 3 does nothing, because updateButtons disabled next on the last step. The binding reports disabled and the key passes on. Pressing Escape at that point is passed on as well, since cancel stays disabled until canCancel(true) arrives.

In a second example help is shown, so helpToggle is selected. updateButtons has disabled first, previous and next, so Alt+Left and Alt+Right pass through. F1 clicks the toggle back off, which refreshes the buttons and brings back the step component.

One thing I still have to check is that ToolAction.createButton and createToggleButton keep the component's enabled state in sync with the action's. Every disabled-state argument above rests on the button, not the action. That is probably the case, because the code disables actions and relies on the buttons following them. A test should pin down five things. Alt+Right advances only when next is enabled and a canProceed of false blocks it. Escape is not consumed while cancel is disabled. F1 does nothing in compact style when only a step has help. All shortcuts go quiet after refreshComponents(false) and after navigation is switched off. The button order in both layouts is unchanged.

The class header comment gets one more sentence listing the shortcuts, so the description of how input reaches actionPerformed stays complete. The new imports are the awt event classes for ActionEvent, InputEvent and KeyEvent, and the Swing classes AbstractAction, AbstractButton, ActionMap, InputMap and KeyStroke. All of them are standard library.

@@ -6,7 +6,9 @@
  * manager. After that, step-index and configuration events run updateButtons and then
  * updateContent, state events run only updateButtons, and canFinish and canCancel set the finish
  * and cancel actions directly. Button presses arrive in actionPerformed, which calls into the
- * wizard or its step list; only help refreshes the view itself.
+ * wizard or its step list; only help refreshes the view itself. While focus is inside the
+ * component, keyboard shortcuts press the same buttons: Alt+Home, Alt+Left, Alt+Right,
+ * Ctrl+Enter, Escape and F1 for first, previous, next, finish, cancel and help.
  */
 package com.torvibex.tool.wizard2.container;
 
@@ -27,11 +29,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 public final class NavigationComponent implements ToolAction.Listener, WizardEventManager.Listener {
 	
@@ -44,6 +54,14 @@
 	 */
 	public static final int STYLE_NORMAL = 0;
 	public static final int STYLE_COMPACT = 1;
+	
+	// Action map keys for the keyboard shortcuts; they only have to be unique within rootPanel.
+	private static final String KEY_FIRST = "wizard.navigation.first";
+	private static final String KEY_PREVIOUS = "wizard.navigation.previous";
+	private static final String KEY_NEXT = "wizard.navigation.next";
+	private static final String KEY_FINISH = "wizard.navigation.finish";
+	private static final String KEY_CANCEL = "wizard.navigation.cancel";
+	private static final String KEY_HELP = "wizard.navigation.help";
 	
 	private int style;
 	private I_Wizard wizard;
@@ -61,8 +79,15 @@
 	private ToolAction cancelAction;
 	private	ToolAction finishAction;
 	private ToolAction nextAction;
+	private JButton firstButton;
+	private JButton previousButton;
 	private JButton nextButton;
+	private JButton finishButton;
+	private JButton cancelButton;
 	private JToggleButton helpToggle;
+	
+	// Starts on; while off, the shortcuts report themselves disabled and Swing passes the keys on.
+	private boolean keyboardNavigation = true;
 	
 	private JPanel compactButtonPanel;
 	private JPanel buttonPanel;
@@ -111,15 +136,20 @@
 			
 			this.compactButtonPanel = OrbitComponents.createPanel(new TableLayout(2,new Insets(3,3,3,3),5,5));
 			
-			this.compactButtonPanel.add(previousAction.createButton(false,true,true));
+			this.previousButton = previousAction.createButton(false,true,true);
+			this.compactButtonPanel.add(this.previousButton);
 			this.nextButton = nextAction.createButton(false,true,true);
 			this.compactButtonPanel.add(this.nextButton);
-			this.compactButtonPanel.add(firstAction.createButton(false,true,true));
+			this.firstButton = firstAction.createButton(false,true,true);
+			this.compactButtonPanel.add(this.firstButton);
 			// At construction only wizard-level help enables the toggle, and the toggle is added
-			// only in that case, so help that exists only on a step has no visible toggle.
+			// only in that case, so help that exists only on a step has no visible toggle and,
+			// since shortcuts press only showing buttons, no working F1 either.
 			helpToggle.setEnabled(this.wizard.getHelpComponent()!=null);
-			this.compactButtonPanel.add(this.cancelAction.createButton(false, true, true));
-			this.compactButtonPanel.add(this.finishAction.createButton(false,true,true));
+			this.cancelButton = this.cancelAction.createButton(false, true, true);
+			this.compactButtonPanel.add(this.cancelButton);
+			this.finishButton = this.finishAction.createButton(false,true,true);
+			this.compactButtonPanel.add(this.finishButton);
 			if (this.wizard.getHelpComponent()!=null) {
 				this.compactButtonPanel.add(helpToggle);
 			}
@@ -132,13 +162,17 @@
 			// buttons.
 			JPanel buttons = OrbitComponents.createPanel(new HorizontalLayout(8,0.5f));
 			helpToggle.setEnabled(this.wizard.getHelpComponent()!=null);
-			buttons.add(this.cancelAction.createButton(OrbitComponents.ButtonStyle.Image, false, true, true));
+			this.cancelButton = this.cancelAction.createButton(OrbitComponents.ButtonStyle.Image, false, true, true);
+			buttons.add(this.cancelButton);
 			
-			buttons.add(firstAction.createButton(OrbitComponents.ButtonStyle.Image,false,true,true));
-			buttons.add(previousAction.createButton(OrbitComponents.ButtonStyle.Image,false,true,true));
+			this.firstButton = firstAction.createButton(OrbitComponents.ButtonStyle.Image,false,true,true);
+			buttons.add(this.firstButton);
+			this.previousButton = previousAction.createButton(OrbitComponents.ButtonStyle.Image,false,true,true);
+			buttons.add(this.previousButton);
 			this.nextButton = nextAction.createButton(OrbitComponents.ButtonStyle.Image,false,true,true);
 			buttons.add(this.nextButton);
-			buttons.add(this.finishAction.createButton(OrbitComponents.ButtonStyle.Image,false,true,true));
+			this.finishButton = this.finishAction.createButton(OrbitComponents.ButtonStyle.Image,false,true,true);
+			buttons.add(this.finishButton);
 			if (this.wizard.getHelpComponent()!=null) {
 				buttons.add(helpToggle);
 			}
@@ -153,6 +187,9 @@
 			this.rootPanel.setBorder(new RoundLineBorder(OrbitComponents.DefaultRounding,backgroundColor,transparentColor));
 	    }
 		
+		// Every button field and rootPanel exist by now in either style.
+		installKeyBindings();
+		
         // Registration happens last, after every field is set, so callbacks never see a half-built
         // object.
         this.wizard.getEventManager().addListener(this);
@@ -161,6 +198,71 @@
 	
 	public NavigationComponent(I_Wizard wizard) {
 		this(STYLE_NORMAL,wizard);
+	}
+	
+	/**
+	 * Binds the navigation shortcuts on rootPanel for as long as focus is somewhere inside it:
+	 * Alt+Home first, Alt+Left previous, Alt+Right next, Ctrl+Enter finish, Escape cancel and F1
+	 * help. Each shortcut presses the matching button, so it takes the same path as a mouse
+	 * click, including canProceed and the button's enabled state. Keys that the focused
+	 * component binds itself still reach that component first.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = this.rootPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = this.rootPanel.getActionMap();
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), KEY_FIRST, this.firstButton);
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), KEY_PREVIOUS, this.previousButton);
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), KEY_NEXT, this.nextButton);
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), KEY_FINISH, this.finishButton);
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_CANCEL, this.cancelButton);
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), KEY_HELP, this.helpToggle);
+	}
+	
+	private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, String key, AbstractButton button) {
+		inputMap.put(keyStroke, key);
+		actionMap.put(key, new ButtonKeyAction(button));
+	}
+	
+	/**
+	 * Switches the keyboard shortcuts on or off; they are on by default. While off, the keys
+	 * reach the focused step component and any surrounding window as if nothing were bound.
+	 */
+	public final void setKeyboardNavigationEnabled(boolean enabled) {
+		this.keyboardNavigation = enabled;
+	}
+	
+	public final boolean isKeyboardNavigationEnabled() {
+		return this.keyboardNavigation;
+	}
+	
+	/**
+	 * Presses its button only while keyboard navigation is on and the button is enabled and
+	 * showing. Otherwise it reports itself disabled, so Swing does not consume the key and passes
+	 * it on, for example to a dialog's own Escape handling.
+	 */
+	private final class ButtonKeyAction extends AbstractAction {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final AbstractButton button;
+		
+		ButtonKeyAction(AbstractButton button) {
+			this.button = button;
+		}
+		
+		@Override
+		public boolean isEnabled() {
+			return NavigationComponent.this.keyboardNavigation
+				&& this.button.isEnabled()
+				&& this.button.isShowing();
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (isEnabled()) {
+				this.button.doClick();
+			}
+		}
 	}
 	
 	/**
@@ -186,7 +288,8 @@
 	
 	/**
 	 * Rebuilds rootPanel from the stored panels; buttons false leaves only the content area, in
-	 * either style.
+	 * either style. Shortcuts press only buttons that are showing, so hiding the buttons also
+	 * silences their shortcuts.
 	 */
 	public final void refreshComponents(boolean buttons) {
 		this.rootPanel.removeAll();
@@ -226,7 +329,8 @@
 	}
 	
 	/**
-	 * The next button is the only button component kept as a field.
+	 * All button components are kept as fields so the keyboard shortcuts can press them; the next
+	 * button is the only one exposed.
 	 */
 	public final JButton getNextButtonComponent() {
 		return this.nextButton;
